Building the drawable state of a wedge on an external cylinder does work whose result is then thrown away. The frame and the cutting are fetched even when no wedge geometry is present and the answer is null. The cutting is also fetched for flat wedges, which never use it, and the curvature tilt is calculated for cylinder orientations that ignore it. This state is rebuilt whenever one of its many inputs changes, so waste there is repeated during interactive editing. Each case should cost only what it needs, with every resulting state unchanged.

computeState is the method that matters here. The node depends on a long list of inputs, and each change to one of them probably leads to a fresh call, so dragging a probe or typing a dimension runs it again and again. Anything it does without using the result is paid for on every one of those calls. The method is short, which makes it easy to check which inputs each outcome really uses.

The first waste is at the top. Once the cylinder is known to exist, three values are read in a row: the frame from referenceNode, the wedge geometry from geometrieSabotNode and the cutting from decoupageNode. Only the wedge geometry is needed to decide what happens next. If it is null the method returns null, and the frame and cutting have been fetched for nothing. Those getValue calls may be cheap or may assemble an object from child nodes; I should assume they are not free.

The second waste concerns the flat wedge. Its return statement passes the frame, the halved length, the width, the height and the full length as the rectangle length. The cutting does not appear in it at all. The constructor comment already says that only the inclined branch reads the cutting, yet the code fetches it for every wedge type, so the comment describes the intent better than the present method does.

The third waste is inside the inclined branch. The arcsine that gives the curvature tilt is evaluated before the axis is tested, and only the Perpendicular return adds it to the wedge angle. With the Parallel axis the value is computed and dropped. An arcsine is not dramatic by itself, but it is one of the more expensive arithmetic steps here, and half of the orientations the switch accepts have no use for it.

The remedy is to tie each input to the case that consumes it. The frame read moves below the null check on the wedge, since both wedge types need it but the empty case does not. The cutting read moves into the inclined case. The tilt is evaluated only under the Perpendicular test. I put the inclined case in its own private method, with the tilt in a small static helper, so that the cutting is fetched in exactly one place and cannot easily drift back into the shared part of computeState.

I considered remembering the previous result and returning it when nothing relevant has changed, and I decide against it. Repere3D and Decoupage may be objects that are modified in place, in which case comparing references would hand back a stale wedge. The surrounding framework may also attach meaning to receiving a new state object. Keeping just the last tilt would be safe with primitive keys, but comparing a, the length and the radius on each call eats into the cost of the single arcsine it saves.

Trimming the dependency list is another tempting route, because a cutting change on a flat wedge leads to a state with the same numbers. I leave the registrations alone. They are made once in the constructor, while the wedge type can be something else later; dropping the cutting nodes would leave an inclined wedge with an outdated rectangle length. The comment there should say this, so that nobody reads the narrower use of the cutting as permission to unregister it.

Take an inclined wedge with length 40, a equal to 30, an angle of 30 degrees and an external radius of 100. For an ALONG cylinder the axis is Perpendicular. Today the tilt is asin(0.1), about 0.1002, the wedge angle is about 0.5236, and the state receives about 0.6238 with b equal to 10. After the change the same two terms are added in the same order, so the state receives the same 0.6238 and the same 10.

For the same wedge on an ACROSS cylinder the axis is Parallel. Today 0.1002 is computed, ignored, and 0.5236 is passed on. Afterwards 0.5236 is passed on and the arcsine never runs. With a radius of 5 instead, the ratio is 2 and the arcsine is NaN; the Parallel case discards that NaN today and simply never produces it afterwards, while the Perpendicular case still passes NaN through. Whether that deserves better treatment is a separate question, and I do not want a performance change to answer it quietly.

The order of the checks needs care. An orientation that the switch does not handle throws UnsupportedOperationException today even if the wedge is missing, because the switch comes before the null test. I keep that order, along with the place where the radius is read, so an unknown orientation still throws and a handled one without a wedge still gives null. A wedge geometry of some third type still falls through to the final exception.

One subtle difference remains. The cast to Repere3D now happens only when there is a wedge, so a reference node supplying some other kind of value would no longer fail on the path that returns null. That would be a wiring mistake, and it still fails as soon as a wedge exists. Returning null for an absent wedge is what the class description promises anyway, so I accept it.

Nothing changes for the code that creates this node. V3DWedgeStateNode builds it with the activity, the context, the registerer, the reference node and the transducer node, and that constructor keeps its signature. The new methods are private, and the imports already cover every type they mention. The two constructor calls of the inclined case collapse into one, because they differ only in the angle argument, and a single angle variable expresses that directly.

Some comments have to follow the code. The class description should say that only the needed values are read, and that the null result comes before the frame and cutting reads. The remark above the orientation switch says the choice decides whether the tilt is added; it now also decides whether the tilt is calculated, and the place where that happens has moved. The explanations about a and b, about degrees and radians and about the NaN case are still right and travel with the arithmetic.

A test should pin down both results and reads. For results, the two inclined examples above and a flat wedge should give the same constructor values as before, including a rectangle length equal to the full length for the flat one. For reads, stub nodes that count getValue calls should show none on the cutting for a flat wedge, none on the frame or the cutting when the wedge is null, and exactly one on each for an inclined wedge. A missing wedge combined with an unhandled orientation should still throw. I would not assert timings, since the gain depends on how costly those reads are in a real session.

@@ -2,9 +2,9 @@
  * Builds the drawable state of a transducer wedge sitting on an external cylinder. The constructor
  * takes the cylinder node from the piece geometry and the wedge-geometry and cutting nodes from
  * the transducer. It registers these nodes and their value nodes as dependencies. computeState
- * reads the values, turns the cylinder orientation into an axis, and fills a
- * V3DCylindricalWedgeState from either a flat or an inclined wedge. It returns null when the
- * cylinder or the wedge geometry is absent.
+ * turns the cylinder orientation into an axis and fills a V3DCylindricalWedgeState from either a
+ * flat or an inclined wedge, reading only the values which that case needs. It returns null when
+ * the cylinder or the wedge geometry is absent, before the frame and the cutting are read.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.wedge;
 
@@ -67,7 +67,9 @@
 		this.addDependency(this.geometrieSabotNode.getWedgeTRLNode().getSquintNode());
 		this.addDependency(this.geometrieSabotNode.getWedgeTRLNode().getRoofAngleNode());
 		// Cutting nodes for mono circular, mono rectangular, linear multi and matrix multi probes.
-		// Only the inclined branch reads the cutting, through ImpactTools.computeDecoupageLength.
+		// Only computeInclinedState reads the cutting, through ImpactTools.computeDecoupageLength.
+		// The nodes are registered for every wedge type all the same, because the current type can
+		// change after construction.
 		this.addDependency(this.decoupageNode);
 		this.addDependency(this.decoupageNode.getDecMonoNode().getDecMonoCirculaireNode().getDiametreNode());
 		this.addDependency(this.decoupageNode.getDecMonoNode().getDecMonoRectangleNode().getLongueurNode());
@@ -86,16 +88,14 @@
 		// Returns before the orientation switch, so a missing cylinder never reaches the throwing
 		// default case.
 		if(cylindre == null){ return null; } // no state
-		Repere3D repere 			= (Repere3D)this.referenceNode.getValue();
 		GeometrieSabot sabot 		= this.geometrieSabotNode.getValue();
-		Decoupage decoupage 		= this.decoupageNode.getValue();
 
 		// Every state built here uses the concave shape, whatever the wedge type.
 		ECylinderShape shape = ECylinderShape.Concave;
 		double extRadius = cylindre.getRayonExterne();
 		ECylinderAxis axis;
-		// Besides setting the axis, this choice decides below whether the inclined wedge angle
-		// gets the curvature tilt added.
+		// Besides setting the axis, this choice decides in computeInclinedState whether the
+		// curvature tilt is computed and added to the wedge angle.
 		switch (cylindre.getOrientation()){
 			case ALONG:		axis = ECylinderAxis.Perpendicular; break;
 			case ACROSS: 	axis = ECylinderAxis.Parallel; break;
@@ -103,6 +103,9 @@
 		}
 
 		if(sabot == null){ return null; } // no state
+		// The frame is read only when there is a wedge to place. The cutting is left to the
+		// inclined wedge, the only one that uses it.
+		Repere3D repere = (Repere3D)this.referenceNode.getValue();
 		if(sabot instanceof SabotPlat){
 			SabotPlat sabotPlat = (SabotPlat)sabot;
 			double length = sabotPlat.getLongueur();
@@ -114,32 +117,45 @@
 			return new V3DCylindricalWedgeState(repere, length / 2.0, length / 2.0, width, 0, height, length, shape, axis, extRadius);
 		}
 		if(sabot instanceof SabotIncline){
-			SabotIncline sabotIncline = (SabotIncline)sabot;
-			double length = sabotIncline.getLongueur();
-			double a = sabotIncline.getA();
-			// a and b are the two parts of the wedge length, so a + b equals length.
-			double b = length - a;
-			double width = sabotIncline.getLargeur();
-			// Tilt from the cylinder curvature at the offset of a from the wedge centre. For
-			// example, length 40, a 30 and extRadius 100 give asin(0.1) ≈ 0.1002 rad. Math.asin
-			// yields NaN when |a − length/2| exceeds extRadius.
-			double angle = Math.asin((a - length / 2.0) / extRadius);
-			// The wedge angle is converted from degrees to radians so it can be added to the
-			// curvature tilt.
-			double angleSabot = Math.toRadians(sabotIncline.getAngle());
-			double hA = sabotIncline.getHa();
-			double rectLength = ImpactTools.computeDecoupageLength(decoupage);
-
-			// Only the Perpendicular axis adds the curvature tilt; with Parallel the wedge angle
-			// is passed alone.
-			if(axis == ECylinderAxis.Perpendicular){
-				return new V3DCylindricalWedgeState(repere, a, b, width, angle + angleSabot, hA, rectLength, shape, axis, extRadius);
-			} else {
-				return new V3DCylindricalWedgeState(repere, a, b, width, angleSabot, hA, rectLength, shape, axis, extRadius);
-			}
+			return this.computeInclinedState((SabotIncline)sabot, repere, shape, axis, extRadius);
 		}
 		// A wedge geometry of any subtype other than SabotPlat or SabotIncline ends here and
 		// throws.
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Builds the state of an inclined wedge. The cutting is read here and nowhere else, so the
+	 * other cases do not pay for it.
+	 */
+	private V3DCylindricalWedgeState computeInclinedState(SabotIncline sabotIncline, Repere3D repere, ECylinderShape shape, ECylinderAxis axis, double extRadius)
+	{
+		double length = sabotIncline.getLongueur();
+		double a = sabotIncline.getA();
+		// a and b are the two parts of the wedge length, so a + b equals length.
+		double b = length - a;
+		double width = sabotIncline.getLargeur();
+		// The wedge angle is converted from degrees to radians so the curvature tilt can be added
+		// to it.
+		double angle = Math.toRadians(sabotIncline.getAngle());
+		// Only the Perpendicular axis needs the curvature tilt; with Parallel the wedge angle is
+		// passed alone and the tilt is not computed.
+		if(axis == ECylinderAxis.Perpendicular){
+			angle = computeCurvatureTilt(a, length, extRadius) + angle;
+		}
+		double hA = sabotIncline.getHa();
+		Decoupage decoupage = this.decoupageNode.getValue();
+		double rectLength = ImpactTools.computeDecoupageLength(decoupage);
+		return new V3DCylindricalWedgeState(repere, a, b, width, angle, hA, rectLength, shape, axis, extRadius);
+	}
+	
+	/**
+	 * Tilt in radians from the cylinder curvature at the offset of a from the wedge centre. For
+	 * example, length 40, a 30 and extRadius 100 give asin(0.1) ≈ 0.1002 rad. Math.asin yields NaN
+	 * when |a − length/2| exceeds extRadius.
+	 */
+	private static double computeCurvatureTilt(double a, double length, double extRadius)
+	{
+		return Math.asin((a - length / 2.0) / extRadius);
+	}
 }
